The music page's USB tests never let a track run to its end, except the special 3000-track cut-off. Nothing checks that a finished track hands over to the next one, including across a folder boundary. Nothing checks that the list follows playback when the device moves on by itself, or that repeat-1 replays the same track. The first test checks that the loading dialog appears but not that it goes away. The saved-list test never inserts a library above ten tracks with a different count. These are the paths a listener relies on, so each needs a test.

The test class drives the music page against an amplifier whose USB media is a directory of silent files. lib builds that directory, and a track's play time follows from its byte length. Track i of folder f in n folders lasts (n − f)·secs + i seconds. The startup library uses secs 125, so its tracks run for minutes. That explains why almost every test steps through tracks by clicking rows or tapping next and prev, never by letting one finish. The one exception is onlyTheFirst3000TracksArePlayed. It sets secs to 6 and waits out track 3000 to show that the app, not the device, picks what follows the app's last track.

So the ordinary case, the device ending a track and starting the next, is never exercised. Neither is the case where that next track sits in another folder. listPositionIsFolderStartPlusRow shows the list jumping to F0/ when prev crosses a folder boundary, but that is a user action followed by the tap helper's 1.2 s settle. When the device advances on its own, the app has to notice the new position from the device's reports and move the list. folderListLoadsThenFollowsThePlayingFolder shows that this follow can take several seconds: the folder list is still there at 2 s and gone by 7 s. A test of playback crossing into the next folder covers a path that today goes untested.

Repeat is covered only through its icons. playbackReachesTheDeviceAndShows holds btn_repeat down, sees btn_repeat_all_press, releases, and after 1.5 s sees btn_repeat_1_normal. It never shows what repeat-1 does to playback. A user who picks repeat-1 expects the ended track to start over and not to move on. That is behaviour, not an icon, and only a track that really ends can show it.

I use the same lever as the 3000 test. I set secs before calling lib, install the library with media(folder, 0) before usb(), and then tap btn_usb_folders as that test does, so the page starts from the folder list. With secs 8, lib(2, 2) gives F0 tracks of 16 and 17 s, F1 tracks of 8 and 9 s, and four tracks overall. These lengths are short enough to wait out. They are long enough that a check made a second or two after a track change does not race the next change. I considered a smaller secs such as 3. Then F1's first track lasts only 3 s, and the several seconds the list may need to follow would outlast the track. The test would then observe a later track than the one it meant to check.

The folder-crossing test clicks F0/ and then "2. f0t1.mp3". That gives 2/4 and a total shown as 00:17, by the same min and sec concatenation that gives 06:17 for the 377 s track. row settles 1.5 s. A further 16.5 s puts the clock at about 18 s, about 1 s into track 3, which lasts 8 s. At that point track() should read 3/4, tv_folder should read F1, tv_id3 should read f1t0.mp3, the total should read 00:08, and the button should still read Pause. Another 3 s, about 4 s into the 8 s track, gives the list time to move. The title should then be F1/, with "1. f1t0.mp3" lit and "2. f1t1.mp3" not lit. Under the present file none of this is asserted anywhere. With the new test a regression in either the track handover or the list follow fails it.

The same test then covers the wrap at the end of the library. tap("btn_next") gives 4/4, F1's 9 s track, with "2. f1t1.mp3" lit. Counting the 1.2 s of that tap, 9 s more puts the clock just past the track's end, so 1/4 should show. Three further seconds let the list go back to F0/ with "1. f0t0.mp3" lit, still well inside that 16 s track. The default mode is repeat-all, which the pressed look in the playback test implies. So the wrap is the expected behaviour and not an accident.

The repeat-1 test plays "1. f1t0.mp3", 3/4 and 8 s long, after the same setup. It presses btn_repeat with the existing touch helper, down then up, exactly as the playback test does. After 1.5 s it asserts btn_repeat_1_normal, so the mode change is known to have happened before the track ends. The clock is then at about 3 s. Seven seconds later it is at about 10 s. Under repeat-all that would be track 4, 4/4. Under repeat-1 it must still be 3/4 with f1t0.mp3, restarted about 2 s ago. So I assert that tv_time_sec has dropped below 5 and that the same row is still lit. In playbackReachesTheDeviceAndShows, tv_time_sec equals the progress value of a bar whose maximum is the track's length. For a track under a minute that makes it the seconds played, so the below-5 check is meaningful.

For the loading dialog, the first test currently loops over ShadowDialog.getShownDialogs(), searches each decor view for "Loading the music list", and ORs the results into a flag. getShownDialogs keeps every dialog ever shown, so the loop proves the dialog appeared but not that it closed. A dialog left up over a loaded list would still pass. I move the search into a private helper, dialog(text, showing). It reports whether any shown dialog holds the text and, when showing is true, whether such a dialog is still showing according to Dialog.isShowing(). The first test then asserts both that the dialog appeared, which keeps the old check intact, and that none is still showing once the status has cleared.

I could have written a second loop inline beside the first. One helper keeps the decor-view search in one place and reads better next to the other small helpers such as lit and icon. It uses only what the file already imports: Dialog, View, ArrayList and ShadowDialog.

savedListIsRestoredOnlyForTheSameCountAboveTen proves two things today. Reinserting the 12-track media restores its list with no /12 progress, and an 8-track library reloads (8/8) each time. The "same count" half of the name is only half tested. No library above ten with a different count is ever inserted. I extend the test: after the two 8-track insertions it clears the status, removes the media, and inserts lib(4, 4, 4, 4), which has 16 tracks. That count is above ten but differs from any list saved so far, so the status must contain 16/16 and F3/ must show. Reinserting the original 12-track usb directory must then reload too, with 12/12 in the status, probably because the saved list is now the 16-track one. The 7 s settle matches the file's existing insertions. Twelve tracks load within usb()'s 5 s settle, so sixteen should fit in seven. I also update the test's javadoc, because its description of what is checked would otherwise be incomplete.

None of this touches secs for the existing tests. Each new test sets it before its own lib call. JUnit creates a fresh instance per test, so the field's 125 default and the startup library that media() returns stay as they are. The comment on secs remains true.

The class comment says the tests click rows, tap buttons and swap media. I add that some tests use short tracks and let them run out, so the comment still describes what the file does.

The remaining risk lies in the timings, and I have placed each check at least a second from any boundary. Every new check is an addition. No existing assertion is dropped or weakened: the dialog-appeared check keeps its meaning and only moves into the helper.

@@ -4,7 +4,8 @@
  * library before the phone starts. usb() connects, opens the music page, picks the USB input and
  * waits for the list to load, while recording every USB status text. Tests then click list rows,
  * tap transport buttons and swap the amplifier's media to check positions, highlighting, play
- * state and list reloading.
+ * state and list reloading. Some build libraries with a small secs and let tracks run out, to
+ * check what plays next, how repeat acts and that the list follows the device.
  */
 package app;
 
@@ -136,17 +137,27 @@
         return shadowOf(view(name).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void folderListLoadsThenFollowsThePlayingFolder() {
-        usb();
-        boolean loading = false;
+    /**
+     * Whether a dialog holding the text has been shown or, with showing, is still showing.
+     */
+    private boolean dialog(String text, boolean showing) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, "Loading the music list", View.FIND_VIEWS_WITH_TEXT);
-            loading |= !found.isEmpty();
+            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty() && (!showing || d.isShowing())) {
+                return true;
+            }
         }
-        // The loading dialog appears, and the status runs 1/12 .. 12/12, then clears.
-        assertTrue(loading);
+        return false;
+    }
+
+    @Test
+    public void folderListLoadsThenFollowsThePlayingFolder() {
+        usb();
+        // The loading dialog appears and is gone once loaded, and the status runs 1/12 .. 12/12,
+        // then clears.
+        assertTrue(dialog("Loading the music list", false));
+        assertFalse(dialog("Loading the music list", true));
         assertTrue(status.toString(), status.contains("1/12") && status.contains("12/12"));
         assertEquals("", text("tv_usb_status"));
         assertEquals("Folders", text("tv_usb_title"));
@@ -220,6 +231,34 @@
     }
 
     /**
+     * In repeat-1 the end of a track plays it again from the start. With secs 8 in lib(2, 2), F1's
+     * first track is 3/4 and lasts 8 s.
+     */
+    @Test
+    public void repeatOneReplaysTheEndedTrack() throws Exception {
+        secs = 8;
+        media(lib(2, 2), 0);
+        usb();
+        phone.tap("btn_usb_folders");
+        row("F1/");
+        row("1. f1t0.mp3");
+        assertEquals("3/4", track());
+        touch("btn_repeat", MotionEvent.ACTION_DOWN);
+        touch("btn_repeat", MotionEvent.ACTION_UP);
+        phone.settle(1500);
+        assertEquals(R.drawable.btn_repeat_1_normal, icon("btn_repeat"));
+        // 3 s in; 7 s later the track has ended at 8 s and restarted, so it is about 2 s into 3/4
+        // again rather than on 4/4.
+        phone.settle(7000);
+        assertEquals("3/4", track());
+        assertEquals("f1t0.mp3", text("tv_id3"));
+        int sec = Integer.parseInt(text("tv_time_sec"));
+        assertTrue(sec + "", sec < 5);
+        assertTrue(lit("1. f1t0.mp3") && !lit("2. f1t1.mp3"));
+        assertEquals("Pause", text("btn_play_pause"));
+    }
+
+    /**
      * The amplifier's media changes to four folders of three. Cancel keeps the old folders.
      * Confirm reloads with a 12/12 status and shows F3 and its tracks.
      */
@@ -304,6 +343,43 @@
         assertTrue(lit("4. f0t3.mp3"));
     }
 
+    /**
+     * With secs 8 in lib(2, 2), F0's tracks last 16 and 17 s and F1's 8 and 9 s. The end of a
+     * track plays the next, across into F1 and, after the last, back to the first, and the list
+     * follows the playing folder.
+     */
+    @Test
+    public void trackEndPlaysTheNextAcrossFolders() throws Exception {
+        secs = 8;
+        media(lib(2, 2), 0);
+        usb();
+        phone.tap("btn_usb_folders");
+        row("F0/");
+        row("2. f0t1.mp3");
+        assertEquals("2/4", track());
+        assertEquals("00:17", text("tv_time_total_min") + text("tv_time_total_sec"));
+        // 1.5 s in; 16.5 s later track 2 has ended and F1's first has played for about 1 s.
+        phone.settle(16500);
+        assertEquals("3/4", track());
+        assertEquals("F1", text("tv_folder"));
+        assertEquals("f1t0.mp3", text("tv_id3"));
+        assertEquals("00:08", text("tv_time_total_min") + text("tv_time_total_sec"));
+        assertEquals("Pause", text("btn_play_pause"));
+        // The list moves to the playing folder and lights its first row.
+        phone.settle(3000);
+        assertEquals("F1/", text("tv_usb_title"));
+        assertTrue(lit("1. f1t0.mp3") && !lit("2. f1t1.mp3"));
+        // From track 4 (9 s) the end wraps to track 1, and the list goes back to F0/.
+        tap("btn_next");
+        assertEquals("4/4", track());
+        assertTrue(lit("2. f1t1.mp3"));
+        phone.settle(9000);
+        assertEquals("1/4", track());
+        phone.settle(3000);
+        assertEquals("F0/", text("tv_usb_title"));
+        assertTrue(lit("1. f0t0.mp3"));
+    }
+
     @Test
     public void onlyTheFirst3000TracksArePlayed() throws Exception {
         // With secs 6, F1's first track is overall 3000, the last the app plays, and it lasts (2 −
@@ -336,7 +412,9 @@
 
     /**
      * Reinserting the same 12-track media brings its folders back with no x/12 progress. An
-     * 8-track library is loaded again (8/8) on each insertion.
+     * 8-track library is loaded again (8/8) on each insertion. A 16-track library is above ten but
+     * of another count, so it is loaded (16/16), and the 12-track media after it is loaded again
+     * (12/12).
      */
     @Test
     public void savedListIsRestoredOnlyForTheSameCountAboveTen() throws Exception {
@@ -355,5 +433,15 @@
         media(small, 7000);
         assertTrue(status.toString(), status.contains("8/8"));
         assertTrue(shown("F1/"));
+        status.clear();
+        media(null, 2000);
+        media(lib(4, 4, 4, 4), 7000);
+        assertTrue(status.toString(), status.contains("16/16"));
+        assertTrue(shown("F3/"));
+        status.clear();
+        media(null, 2000);
+        media(usb, 7000);
+        assertTrue(status.toString(), status.contains("12/12"));
+        assertTrue(shown("F0/") && !shown("F3/"));
     }
 }
